When a page link or redirect leads to the registration done URL, the browser interaction client doesn't treat it like the done and cancel URLs. Those two are caught before the WebView navigates. The registration done URL goes to the base client and is only noticed once the page has already started loading. So the terminal page is actually requested. If the base client handles that URL itself, the listener may never hear about the registration being finished. All three terminal URLs should be intercepted the same way, in the same order, on link navigation as well as on page start.

The client watches for three terminal URLs: done, cancel and registration done. It has two entry points. In onPageStarted it checks all three in that order. On a match it stops the load and, if doneHandled is still false, sets it and reports the outcome to listener2. In shouldOverrideUrlLoading it checks only done and cancel, and for those returns true so the WebView does not navigate. Any other URL, the registration done URL included, goes to super.shouldOverrideUrlLoading. The comment there says so outright and relies on onPageStarted to catch it later.

That reliance is the weak point. Take a link whose URL matches registrationDoneUrl but neither doneUrl nor cancelUrl. Today, shouldOverrideUrlLoading finds no match and passes the URL to the base client. If the base client returns false, the WebView starts the request. onPageStarted then matches it and calls stopLoading, but the request for the terminal page has already been sent. If the base client decides to handle the URL itself and returns true, onPageStarted probably never fires for it. Then onRegistrationDone is never called, and the fragment that implements the listener waits for nothing. For done and cancel, neither of these can happen, because both are cut off before navigation.

The fix is a third branch in shouldOverrideUrlLoading for registrationDoneUrl, written exactly like the other two. It stops loading, notifies onRegistrationDone once under the shared doneHandled flag, and returns true. It sits after the cancel check, so the order matches onPageStarted: done, cancel, registration done. A URL that matches more than one of them still reports the same single outcome from either entry point. With the new lines, the same link makes shouldOverrideUrlLoading return true, onRegistrationDone fires once, and the base client never sees the URL.

onPageStarted keeps its registration done branch. It is still needed for loads that never pass through shouldOverrideUrlLoading. The first URL given to loadUrl is one such case, and some server redirects are probably another. The doneHandled flag already keeps the two paths from reporting twice. If shouldOverrideUrlLoading reports first and a page start for the same URL still arrives, the onPageStarted branch only stops the load. I want a comment there saying why the branch stays, because once the override handles all three URLs the check looks redundant.

I considered moving the three-way match into one shared private method that both entry points call. That would stop the two lists from drifting apart again. But it rewrites both method bodies for a one-branch fix and blurs the real change, which is the missing branch. The existing code repeats each branch in full, and I follow that style so the new branch reads like its neighbours.

Some comments become false and need updating. The comment in shouldOverrideUrlLoading claims only done and cancel are intercepted there. It should instead say that all three are intercepted in the same order as in onPageStarted. The class comment should also say that both navigation and page start are watched, so the "first one reached" wording covers both paths.

Callers will notice some differences. Both fragments that implement BrowserInteractionListener now get onRegistrationDone on the same early path as onDone and onCancel, before any request for the terminal page. A registration done link clicked after an outcome has already been reported is now stopped and swallowed. Before, it went to the base client and was only stopped at page start, if that came. setDone(true) still blocks every callback, because the new branch checks the same flag. The constructor, the listener interface and setDone stay as they are.

A test should drive shouldOverrideUrlLoading with a URL matching only registrationDoneUrl. It should assert a return value of true, one stopLoading call and exactly one onRegistrationDone call. A following onPageStarted with the same URL should produce no second callback. Another case should call setDone(true) first and check that the override still returns true without notifying. A URL matching both doneUrl and registrationDoneUrl should report onDone from either entry point.

@@ -13,7 +13,8 @@
 
 /**
  * Watches navigation for three terminal URLs, stops the load on each of them, and reports only the
- * first one reached to the listener.
+ * first one reached to the listener. Link navigation and page start both check all three URLs in
+ * the same order, so each terminal URL is intercepted before the base client sees it.
  */
 public class BrowserInteractionWebViewClient extends EosWebViewClient {
 
@@ -62,7 +63,8 @@
         LogCat.v(BrowserInteractionWebViewClient.class.getSimpleName(), "onPageStarted registration done url=" + registrationDoneUrl);
         final URI currentUrl = UrlUtils.toUri(url);
         // Checked in the order done, cancel, registration done. A URL matching several of them
-        // reports only the first.
+        // reports only the first. This also catches loads that never pass through
+        // shouldOverrideUrlLoading, such as the initial loadUrl.
         if (UrlUtils.matches(doneUrl, currentUrl)) {
             // The load is stopped on every hit, even after the callback has already fired.
             view.stopLoading();
@@ -99,8 +101,8 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         LogCat.v(BrowserInteractionWebViewClient.class.getSimpleName(), "shouldOverrideUrlLoading url=" + url);
         final URI currentUrl = UrlUtils.toUri(url);
-        // Only done and cancel are intercepted here. A registration done URL goes to the base
-        // client and is caught in onPageStarted.
+        // All three terminal URLs are intercepted here, in the same order as in onPageStarted, so
+        // none of them is handed to the base client or requested from the server.
         if (UrlUtils.matches(doneUrl, currentUrl)) {
             view.stopLoading();
             // notify the listener only once
@@ -117,6 +119,16 @@
             if (!doneHandled) {
                 doneHandled = true;
                 listener2.onCancel(currentUrl);
+            }
+            return true;
+        }
+
+        if (UrlUtils.matches(registrationDoneUrl, currentUrl)) {
+            view.stopLoading();
+            // notify the listener only once
+            if (!doneHandled) {
+                doneHandled = true;
+                listener2.onRegistrationDone(currentUrl);
             }
             return true;
         }
